A dialog this base screen has only just opened is treated as if it were not there. If the loading dialog is dismissed right after it is requested, it stays up with nothing left to close it, and two prize awards arriving back to back open on top of each other. Loading must always close when dismissed, and awards must appear strictly one at a time.

Three of the four places that deal with an open dialog ask isAdded() whether it is there. On a support library dialog fragment, that is true only once the transaction that adds it has run, and showing a dialog normally just queues that transaction on the main looper. The show methods of these two dialog classes probably do the same. Between the request and the next pass of the looper, isAdded() is false although the dialog is certain to appear.

The consequences differ by place. In dismissLoading(), a dialog requested a moment ago has isAdded() false, so dismissAllowingStateLoss() is skipped, yet the field is set to null. The dialog then appears and a later dismissLoading() has no reference to it. releaseBaseResources() has the same pattern for huopinDialog. In showNextDialog(), suppose awards A and B are handled in the same pass: A is polled and shown, then B finds huopinDialog non-null but isAdded() false, so B is polled too and stacked over A, and the field forgets A. With the new check, B finds A pending, returns early and stays in huopinMessages until the next request.

The signal I want is the fragment's manager. The support library assigns it as soon as the fragment is put into an add transaction and clears it after removal, so a non-null getFragmentManager() covers the pending stretch. It cannot stand alone, though: while a fragment is being torn down the manager is still set, whereas isAdded() is already false. If the award dialog asks for its successor from a teardown callback, a bare manager check would refuse it where today it is let through. Excluding isRemoving() keeps that case as it is, and keeping isAdded() as the first alternative means every dialog recognised today is still recognised.

I prefer this to calling executePendingTransactions(), which throws if it is reached while the manager is already executing, something an event handler or a dismissal from a fragment callback could run into. A boolean of our own per dialog would need resetting whenever the user closes a dialog, which the fragment already records. Dismissing a pending dialog is safe: its manager is set, so the removal is queued behind the add and both run in order. A dialog the user has already closed has no manager after removal, so it is still left alone.

Since the two closing paths need the same rule, one shared helper serves both, and null is handled there. Tests should pin down that showLoading() followed at once by dismissLoading() leaves no loading dialog after the looper drains, that two awards posted together yield one dialog with the second still queued, and that a request made while the first is being removed opens the second. It still has to be checked that the award dialog reliably asks for the next one when it closes, because a second award now depends on that request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -116,13 +117,28 @@
         showLoading(null, true);
     }
 
+    /**
+     * Whether the dialog is on screen or its show is still pending: isAdded alone is false until
+     * the fragment transaction has run. A dialog being removed does not count.
+     */
+    private boolean isDialogOpen(DialogFragment dialog) {
+        return dialog != null
+                && (dialog.isAdded()
+                || (dialog.getFragmentManager() != null && !dialog.isRemoving()));
+    }
+
+    /**
+     * Closes the dialog, also one whose show is still pending.
+     */
+    private void closeDialog(DialogFragment dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isAdded()) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-            loadingDialog = null;
-        }
+        closeDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     public void hideLoading() {
@@ -167,7 +183,7 @@
         if (destroyed || isFinishing() || huopinMessages.isEmpty()) {
             return;
         }
-        if (huopinDialog != null && huopinDialog.isAdded()) {
+        if (isDialogOpen(huopinDialog)) {
             return;
         }
         huopinDialog = ForwardHuopinAwardDialog.newInstance(huopinMessages.poll(), gameType);
@@ -179,12 +195,8 @@
      */
     protected void releaseBaseResources() {
         dismissLoading();
-        if (huopinDialog != null) {
-            if (huopinDialog.isAdded()) {
-                huopinDialog.dismissAllowingStateLoss();
-            }
-            huopinDialog = null;
-        }
+        closeDialog(huopinDialog);
+        huopinDialog = null;
         huopinMessages.clear();
     }
 
